On the goods detail and purchase screen, loading the price details, opening the protocol, submitting an order and cancelling one each decide for themselves whether the server accepted the request, and each spells out again how a refusal reaches the user. The genuine differences, such as closing the screen, are buried in that repetition, and a new way of reporting refusals would have to be copied four times. The rule should live in one place, with each request stating only what is particular to it. Messages, screen changes and their order must stay exactly as today.

Four request handlers here have the same shape. Each subclasses BaseConsumer, overrides onSuccessData, asks the reply whether it succeeded, does its own work in one branch and calls mView.showToast(stringResult.message) in the other. The name onSuccessData makes this easy to misread: it also runs for replies that the server has refused, so every handler has to remember the second branch.

The repetition hides decisions that matter. Protocol and submit only show the message. Price detail closes the screen and then shows it. Cancel shows a message and then closes the screen, whatever the reply was. These are three policies for a refusal, but today they look like four near-identical if blocks, and the reader has to compare them to find out that they differ.

I want the sorting done once, with the common refusal as the default. A private inner class, ReplyConsumer, extends BaseConsumer and implements onSuccessData as a fixed step: it asks isReplyAccepted, then calls either onReplyAccepted or onReplyRefused. The default refusal is the toast. onReplyAccepted is abstract, so a request cannot leave out its own work, while a request that needs more on refusal overrides that method and makes its difference visible.

The class belongs inside the presenter rather than in BaseConsumer. The toast goes through the mView of this screen, and BaseConsumer probably serves other screens with refusal habits of their own. Changing the shared class would spread a decision that only this presenter needs. An inner class that is not static can also go on using mView as the anonymous handlers do now.

Another option is a small helper method that takes a reply and shows its message. That would shorten each else branch by almost nothing and leave the four tests where they are. Passing the two outcomes as function objects would work too, but the handlers are already anonymous classes, and named methods to override sit closer to that style.

The type parameter needs some care. Three handlers receive a BaseBean with a concrete data type, while cancel receives a plain BaseBean. If ReplyConsumer were declared over the data type and fixed its supertype to a parameterised BaseBean, the cancel handler would no longer have the type its subscription accepts today. Declaring it over the whole reply, with BaseBean as the bound, lets each subscription keep exactly the argument type it has now, and stringResult.data keeps its static type in the price, protocol and submit handlers.

The success test is the other trap. Price detail, protocol and submit ask isSuccess, whereas cancel asks isSuccessNoData. Going by the names, the first probably also wants data to be present. Moving cancel onto the common test could therefore turn a successful cancel with an empty body into a refusal, and the user would read an error about an order that is in fact cancelled. So isReplyAccepted defaults to isSuccess and cancel overrides it with isSuccessNoData.

Order of calls is behaviour as well. Price detail calls finishThisActivity before showToast, and its refusal override does the same by finishing first and then calling super.onReplyRefused. Cancel goes the other way round: toast first, then finish. Its accepted path needs its own finishThisActivity call, because the single call after the if block has no equivalent once the two outcomes are separate methods. Leaving that out would keep a cancelled order on the screen, which is the likeliest mistake in this rewrite.

Take requestPriceDetail with an orderId of "A1" and a refused reply whose message is "sold out". The present lines call finishThisActivity and then showToast("sold out"). Under the new lines isReplyAccepted gives false, the override finishes the screen, and the default method shows "sold out", so the view gets the same two calls in the same order. If the reply is accepted instead, both versions call showReturnData with the data and true; with an orderId of "" the flag is false in both.

Take cancelThisOrder with a reply for which isSuccessNoData is false and the message is "already paid". Today that gives showToast("already paid") followed by finishThisActivity, and the new refusal path gives the same pair. When isSuccessNoData is true, both versions show 取消订单成功~ and then close the screen. A null message is still handed to showToast unchanged, because the default adds no check of its own.

Submit keeps one detail that is easy to lose: dealPay receives the payType passed by the caller and not the normalized payWay. The payment screen passes 1 or 0 for it, depending on which method is ticked, and it calls these presenter methods directly. No public signature changes, so those calls compile and behave as before. The payment status check stays outside this work and goes on reading its reply itself; the header comment says so, to keep anyone from assuming that every request shares the default.

I make onSuccessData final in ReplyConsumer so that a later handler cannot slip past the sorting by overriding the old method out of habit. What BaseConsumer does around that call, such as hiding the loading state or dealing with a failed connection, is inherited untouched. It is still worth checking that it does not inspect its direct subclass by reflection, since there is now one more level in between; that seems unlikely for a class that only receives a finished reply.

A test should use a recording view and feed each of the four requests one accepted and one refused reply, comparing the full sequence of view calls rather than just their presence. The two sequences that need pinning most are finish then toast for price detail and toast then finish for cancel. One further case should give cancel a successful reply with null data and expect the success text, which guards the choice of isSuccessNoData. For submit, a payType of 2 should reach dealPay as 2.

@@ -4,7 +4,8 @@
  * subscribes to a request helper, adds the subscription to the inherited disposableList and
  * reports the outcome through PriceDetailContract callbacks. submitOrderInfo passes its result and
  * payType on to dealPay, while requestThisOrderPayStatus and cancelThisOrder both work from a user
- * pay order id.
+ * pay order id. ReplyConsumer sorts replies into accepted and refused and shows the message of a
+ * refused one; only requestThisOrderPayStatus reads its reply itself.
  */
 package cn.miteren.home.education.other.myself.presenter;
 
@@ -33,21 +34,52 @@
     }
 
     /**
+     * Sorts a reply into accepted or refused, so that a request only states what is particular to
+     * it. B is the whole reply type, because cancelThisOrder works with a plain BaseBean.
+     */
+    private abstract class ReplyConsumer<B extends BaseBean> extends BaseConsumer<B> {
+        ReplyConsumer(PriceDetailContract view) {
+            super(view);
+        }
+
+        @Override
+        protected final void onSuccessData(B stringResult) {
+            if (isReplyAccepted(stringResult)) {
+                onReplyAccepted(stringResult);
+            } else {
+                onReplyRefused(stringResult);
+            }
+        }
+
+        protected boolean isReplyAccepted(B stringResult) {
+            return stringResult.isSuccess();
+        }
+
+        protected abstract void onReplyAccepted(B stringResult);
+
+        protected void onReplyRefused(B stringResult) {
+            mView.showToast(stringResult.message);
+        }
+    }
+
+    /**
      * orderId doubles as a flag: a non-empty value tells showReturnData that the details belong to
      * an existing order, while null or "" gives false.
      */
     public void requestPriceDetail(String goodId, boolean groupFlag, final String orderId, String goodsType) {
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.requestPriceDetail(goodId, groupFlag, orderId, goodsType)
-                .subscribe(new BaseConsumer<BaseBean<PriceDetailsBean>>(mView) {
+                .subscribe(new ReplyConsumer<BaseBean<PriceDetailsBean>>(mView) {
                     @Override
-                    protected void onSuccessData(BaseBean<PriceDetailsBean> stringResult) {
-                        if (stringResult.isSuccess()) {
-                            mView.showReturnData(stringResult.data, !TextUtils.isEmpty(orderId));
-                        } else {
-                            mView.finishThisActivity();
-                            mView.showToast(stringResult.message);
-                        }
+                    protected void onReplyAccepted(BaseBean<PriceDetailsBean> stringResult) {
+                        mView.showReturnData(stringResult.data, !TextUtils.isEmpty(orderId));
+                    }
+
+                    @Override
+                    protected void onReplyRefused(BaseBean<PriceDetailsBean> stringResult) {
+                        // Without details there is nothing to show, so the screen closes first.
+                        mView.finishThisActivity();
+                        super.onReplyRefused(stringResult);
                     }
                 }));
     }
@@ -56,16 +88,12 @@
     public void requestGoodsProtocol(String protocolId) {
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.requestGoodsProtocol(protocolId)
-                .subscribe(new BaseConsumer<BaseBean<GoodsProtocolData>>(mView) {
+                .subscribe(new ReplyConsumer<BaseBean<GoodsProtocolData>>(mView) {
                     @Override
-                    protected void onSuccessData(BaseBean<GoodsProtocolData> stringResult) {
-                        if (stringResult.isSuccess()) {
-                            // Assumes a successful body carries data with both the protocol name
-                            // and its content.
-                            mView.turnToProtocolPage(stringResult.data.protocolName, stringResult.data.content);
-                        } else {
-                            mView.showToast(stringResult.message);
-                        }
+                    protected void onReplyAccepted(BaseBean<GoodsProtocolData> stringResult) {
+                        // Assumes a successful body carries data with both the protocol name
+                        // and its content.
+                        mView.turnToProtocolPage(stringResult.data.protocolName, stringResult.data.content);
                     }
                 }));
     }
@@ -84,16 +112,12 @@
         bean.payWay = payType == 1 ? 1 : 0;
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.submitOrderInfo(bean)
-                .subscribe(new BaseConsumer<BaseBean<UserSubmitOrderBean>>(mView) {
+                .subscribe(new ReplyConsumer<BaseBean<UserSubmitOrderBean>>(mView) {
                     @Override
-                    protected void onSuccessData(BaseBean<UserSubmitOrderBean> stringResult) {
-                        if (stringResult.isSuccess()) {
-                            // dealPay receives the caller's original payType, not the normalized
-                            // payWay.
-                            mView.dealPay(payType, stringResult.data);
-                        } else {
-                            mView.showToast(stringResult.message);
-                        }
+                    protected void onReplyAccepted(BaseBean<UserSubmitOrderBean> stringResult) {
+                        // dealPay receives the caller's original payType, not the normalized
+                        // payWay.
+                        mView.dealPay(payType, stringResult.data);
                     }
                 }));
     }
@@ -125,16 +149,23 @@
     public void cancelThisOrder(String userPayOrderId) {
         mView.showLoading();
         disposableList.add(BaseUrlInterfaceServiceHelper.myCancleOrder(userPayOrderId)
-                .subscribe(new BaseConsumer<BaseBean>(mView) {
+                .subscribe(new ReplyConsumer<BaseBean>(mView) {
                     @Override
-                    protected void onSuccessData(BaseBean stringResult) {
-                        if (stringResult.isSuccessNoData()) {
-                            mView.showToast("取消订单成功~");
-                        } else {
-                            mView.showToast(stringResult.message);
-                        }
-                        // finishThisActivity runs after either toast, so the screen closes whether
-                        // or not the cancel succeeded.
+                    protected boolean isReplyAccepted(BaseBean stringResult) {
+                        return stringResult.isSuccessNoData();
+                    }
+
+                    // finishThisActivity runs after either toast, so the screen closes whether
+                    // or not the cancel succeeded.
+                    @Override
+                    protected void onReplyAccepted(BaseBean stringResult) {
+                        mView.showToast("取消订单成功~");
+                        mView.finishThisActivity();
+                    }
+
+                    @Override
+                    protected void onReplyRefused(BaseBean stringResult) {
+                        super.onReplyRefused(stringResult);
                         mView.finishThisActivity();
                     }
                 }));
